The dashboard tile sends every touch on its six sub-layouts (temperature/humidity, rain, wind, light, lightning, pressure) through one shared gesture detector, and each touch overwrites which layout the gesture callbacks act on. Quick taps on two different layouts can therefore be merged into one gesture. The first tap can be lost, or a tap or long press can be reported for the wrong layout, especially with a second finger or after the short delay before a tap is confirmed. Each layout should recognise its own taps and long presses on its own, so that each gesture always reports the layout where it happened.

The handler builds one TileGestureListener and one GestureDetector in its constructor. It stores a single touch listener in a field, and bindTiles attaches that same listener to all six layouts. Because the detector cannot tell which view an event came from, onTouch first calls setPressedView(view) and then forwards the event. onLongPress and onSingleTapConfirmed both branch on this.pressedView.getId(). The design assumes that the view of the most recent event is the view the current gesture belongs to.

That assumption fails in three ways, and all come from the shared detector. First, a GestureDetector keeps state across events: the current down event, the previous up event, and delayed messages for the tap confirmation and the long press. When two layouts feed one detector, their event streams land in the same state. Second, each layout delivers a MotionEvent in its own local coordinates, so the detector compares positions that do not belong to the same space. Third, onSingleTapConfirmed and onLongPress do not run inside the touch call. They are posted after a timeout and read pressedView when they fire, not when the gesture began.

Take a concrete case. The user taps temphumi_layout and, within the double-tap timeout, taps wind_layout near the same spot in that layout's own coordinates. With the present lines, the second ACTION_DOWN finds the first tap's confirmation still pending and cancels it. If the two local positions are close enough, the detector treats the pair as a double tap, which this listener does not handle, so neither layout reports a selection. If they are far apart, the temphumi confirmation is still gone. A new one is scheduled and later fires with pressedView equal to wind_layout. Either way the temphumi tap never reaches reporter.onDeviceItemSelected.

A second case is two fingers. The user holds light_layout for a long press, and another finger touches pressure_layout. The framework splits touches between sibling views, so pressure_layout gets its own ACTION_DOWN. That down reaches the shared detector, probably cancels the pending long press for light_layout, and moves pressedView to pressure_layout. Later moves from light_layout are then measured against pressure_layout's down position. So the long press for light_layout, which should call callbacks.onClick2(), can vanish or be charged to another layout.

The fix I want is to give every layout its own GestureDetector and its own TileGestureListener bound to that layout at construction. Each detector then sees exactly one view's event stream, in one coordinate space. A callback posted after a delay reads a view that cannot change under it. The mutable pressedView and its setter are no longer needed: the listener keeps a final field, which I will call boundView, set in its constructor, and both callbacks branch on boundView.getId().

The code itself suggests an alternative: keep the shared detector and record the view only on ACTION_DOWN, not on every event. That narrows the window but does not close it. A down on a second layout still replaces the recorded view while the first layout's tap or long press is pending. The detector's internal state is still shared, so the double-tap merging and the cancelled confirmations remain. Another option is a map from view to detector inside one touch listener, but that only rebuilds per-view detectors indirectly. Creating the detector next to the layout it serves is simpler and makes the binding obvious.

The wiring moves into bindTiles. A small private helper takes a layout together with the context, device and reporter. It builds the bound listener and a detector for it, and installs a touch listener that forwards to onTouch. onTouch now takes the detector rather than the listener and view, since there is nothing left to record. It still returns true, so each layout keeps receiving the rest of its gesture as before. The constructor no longer creates a detector or a touch listener. Its comment about assigning touchListener before bindTiles runs becomes meaningless and goes with the fields gestureDetector and touchListener.

I keep the order of calls in bindTiles as it is. Five layouts are updated through DashboardViewUpdater before their listener is attached, and rain_layout gets its listener before updateRainViews runs. If an updater method ever set its own touch listener on the layout, reordering would change which listener wins. Only the attachment call changes, never its position. The findViewById results are still used without null checks, matching the comment that tileView must contain all six ids.

What callers see stays the same. The constructor signature does not change, so the one known caller, SwipeDeviceCardView, which passes its header layout, context, device, section title, listener, metadata and itself, compiles and behaves as before. The six id branches in onLongPress and onSingleTapConfirmed keep their mapping. A long press on rain_layout still calls callbacks.onDismiss(). A tap on wind_layout still reports summary_wind with summary_wind_info. onSingleTapConfirmed still returns the superclass value, and onTouch still ignores it.

Under the new lines, the first case plays out differently. The temphumi detector confirms its tap after its own timeout and reports summary_temphumi. The wind detector does the same on its own schedule and reports summary_wind. Each layout produces one selection, and no double tap is invented across layouts. In the two-finger case, the light_layout detector never sees pressure_layout's events, so its long press fires as long as that finger's own stream allows it, and it calls onClick2().

There are edge cases. A real double tap on one layout still goes to that layout's single detector, so behaviour within one layout is unchanged. That includes the rule that a second tap inside the timeout suppresses the single-tap confirmation. Six detectors per tile instead of one is a trivial cost: each is a small object with a handler on the main looper. The listener no longer depends on a setter being called before each event, so no event can reach a callback with pressedView still null. The class comment at the top describes the shared detector and pressedView, so I rewrite it to describe per-layout detectors. The doc comments on the listener field and on onTouch change to match.

A test would drive two layouts of one handler with synthetic events. It should tap one layout, tap a second within the double-tap timeout at the same local coordinates, advance the looper, and expect two onDeviceItemSelected calls with the right string resources in order. A second test should start a long press on one layout and send a down to another layout before the long-press timeout. It should expect the first layout's DashboardListener method and nothing for the second. A plain single tap and a plain long press on each of the six layouts should also be checked, to pin the id mapping.

Nothing outside this class should need to change. The fields I drop and the setter were private, or package-private inside a private inner class. Every name another file may use, which here is only the constructor, stays as it is. The View.OnTouchListener type is no longer referenced, but View itself is still used for the bound view, so the imports stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Wires six sub-layouts of one tile view to a single shared GestureDetector: each layout is filled
- * through its matching DashboardViewUpdater method and given the same touch listener. Because the
- * detector is shared, the listener records the touched layout in TileGestureListener.pressedView
- * before forwarding the event, and the gesture callbacks branch on that view's id. A confirmed
- * single tap reports a device selection to HostCallbacks, while a long press calls one of the
- * DashboardListener methods.
+ * Wires six sub-layouts of one tile view to gesture handling: each layout is filled through its
+ * matching DashboardViewUpdater method and given its own GestureDetector, whose
+ * TileGestureListener is bound to that layout. Each detector therefore sees only the event stream
+ * of one view, in that view's coordinates, and the gesture callbacks branch on the bound view's id.
+ * A confirmed single tap reports a device selection to HostCallbacks, while a long press calls one
+ * of the DashboardListener methods.
  */
 package dashboard;
 
@@ -23,12 +23,6 @@
 
 public class DashboardTouchHandler {
     /**
-     * One detector serves all six layouts; its listener is the TileGestureListener built in the
-     * constructor.
-     */
-    private           GestureDetector gestureDetector;
-    private           View.OnTouchListener touchListener;
-    /**
      * Receives the long-press callbacks; the inner listener reaches it through the outer instance,
      * which is why TileGestureListener is not static.
      */
@@ -37,12 +31,8 @@
     public DashboardTouchHandler(ConstraintLayout tileView, final Context context, final Device device, String selectedQuery, final HostCallbacks reporter, final DashboardMetadata metadata, DashboardListener listener) {
         this.callbacks = listener;
 
-        TileGestureListener gestureListener = new TileGestureListener(reporter, context, device);
-        this.gestureDetector = new GestureDetector(context, gestureListener);
-        // Must be assigned before bindTiles runs, since bindTiles attaches this field to every
-        // layout; running it earlier would install a null listener.
-        this.touchListener = (view, motionEvent) -> onTouch(gestureListener, view, motionEvent);
-
+        // bindTiles gives every layout its own detector, so no gesture state is shared between
+        // layouts and nothing has to be prepared here first.
         this.bindTiles(tileView, context, device, selectedQuery, reporter, metadata);
     }
 
@@ -51,47 +41,56 @@
         // layout ids.
         ConstraintLayout temphumiLayout = (ConstraintLayout)tileView.findViewById(R.id.temphumi_layout);
         DashboardViewUpdater.updateTemperatureHumidityViews(context, device, temphumiLayout, reporter);
-        temphumiLayout.setOnTouchListener(touchListener);
+        this.attachGestureDetector(temphumiLayout, context, device, reporter);
 
         ConstraintLayout rainLayout = (ConstraintLayout)tileView.findViewById(R.id.rain_layout);
-        rainLayout.setOnTouchListener(touchListener);
+        this.attachGestureDetector(rainLayout, context, device, reporter);
         DashboardViewUpdater.updateRainViews(context, device, rainLayout, metadata, selectedQuery, reporter);
 
         ConstraintLayout windLayout = (ConstraintLayout)tileView.findViewById(R.id.wind_layout);
         DashboardViewUpdater.updateWindViews(context, device, windLayout, reporter);
-        windLayout.setOnTouchListener(touchListener);
+        this.attachGestureDetector(windLayout, context, device, reporter);
 
         ConstraintLayout lightLayout = (ConstraintLayout)tileView.findViewById(R.id.light_layout);
         DashboardViewUpdater.updateLightViews(context, device, lightLayout, reporter);
-        lightLayout.setOnTouchListener(touchListener);
+        this.attachGestureDetector(lightLayout, context, device, reporter);
 
         ConstraintLayout lightningLayout = (ConstraintLayout)tileView.findViewById(R.id.lightning_layout);
         DashboardViewUpdater.updateLightningViews(context, device, lightningLayout, metadata, selectedQuery, reporter);
-        lightningLayout.setOnTouchListener(touchListener);
+        this.attachGestureDetector(lightningLayout, context, device, reporter);
 
         ConstraintLayout pressureLayout = (ConstraintLayout)tileView.findViewById(R.id.pressure_layout);
         DashboardViewUpdater.updatePressureViews(context, device, pressureLayout, reporter);
-        pressureLayout.setOnTouchListener(touchListener);
+        this.attachGestureDetector(pressureLayout, context, device, reporter);
+    }
+
+    /**
+     * Gives the layout its own GestureDetector, with a TileGestureListener bound to that layout, so
+     * the detector only ever sees events from one view and in one coordinate space. Touches on
+     * other layouts can then neither cancel nor redirect this layout's pending tap or long press.
+     */
+    private void attachGestureDetector(ConstraintLayout layout, final Context context, final Device device, final HostCallbacks reporter) {
+        TileGestureListener gestureListener = new TileGestureListener(layout, reporter, context, device);
+        final GestureDetector gestureDetector = new GestureDetector(context, gestureListener);
+        layout.setOnTouchListener((view, motionEvent) -> onTouch(gestureDetector, motionEvent));
     }
 
     private class TileGestureListener extends GestureDetector.SimpleOnGestureListener {
         private HostCallbacks reporter;
         /**
-         * Set on every touch event before the detector sees it; it holds the layout that received
-         * the most recent event, which is the one the gesture callbacks act on.
+         * The layout this listener's detector is attached to. It is fixed at construction, so a
+         * callback delivered after a delay still acts on the layout where its gesture happened,
+         * whatever other layouts have been touched since.
          */
-        private View pressedView;
+        private final View boundView;
         private Device device;
         private Context context;
 
-        TileGestureListener(final HostCallbacks reporter, final Context context, final Device device) {
+        TileGestureListener(final View boundView, final HostCallbacks reporter, final Context context, final Device device) {
+            this.boundView = boundView;
             this.reporter = reporter;
             this.device = device;
             this.context = context;
-        }
-
-        void setPressedView(View view) {
-            this.pressedView = view;
         }
 
         /**
@@ -102,7 +101,7 @@
         public void onLongPress(MotionEvent e) {
             // Example: a long press on rain_layout gives id equal to R.id.rain_layout and calls
             // callbacks.onDismiss().
-            int id = this.pressedView.getId();
+            int id = this.boundView.getId();
             if (id == R.id.temphumi_layout) {
                 callbacks.onSelect();
             } else if (id == R.id.rain_layout) {
@@ -123,7 +122,7 @@
             // Each branch passes the string pair for the touched layout; light_layout reports
             // summary_reading and lightning_layout reports summary_history, matching the
             // ReadingTile and HistoryTile taps.
-            int id = this.pressedView.getId();
+            int id = this.boundView.getId();
             if (id == R.id.temphumi_layout) {
                 reporter.onDeviceItemSelected(device.getId(), this.context.getString(R.string.summary_temphumi), this.context.getString(R.string.summary_temphumi));
             } else if (id == R.id.rain_layout) {
@@ -145,12 +144,11 @@
     }
 
     /**
-     * Records the view before forwarding so callbacks for this gesture see the right layout, then
-     * returns true so each layout keeps receiving the rest of its gesture.
+     * Forwards the event to the detector of the layout that received it, then returns true so the
+     * layout keeps receiving the rest of its gesture.
      */
-    private boolean onTouch(TileGestureListener listener, View view, MotionEvent motionEvent) {
-        listener.setPressedView(view);
-        this.gestureDetector.onTouchEvent(motionEvent);
+    private boolean onTouch(GestureDetector detector, MotionEvent motionEvent) {
+        detector.onTouchEvent(motionEvent);
         return true;
     }
 }
